The firmware version report gives no overview of what happened while it queried the modules. When the PLC layout query fails, the report silently lists only the CPU, so a reader cannot tell a failed query from a rack that is really empty. A base group skipped for duplicate group numbers gets one line in the middle of the file, and modules that could not be read are scattered among the good ones. The report should say when the layout could not be retrieved. It should end with a short summary of how each module request turned out and list the modules that have no firmware version.

The report is written in two phases. First the reply handler in collectModules turns the PLC layout into moduleQueue. Then a chain of RETRIEVE_MODULE_INFO requests runs: requestNextModule peeks at the head, and handleReply polls it and writes one line. Each module therefore leaves exactly one line. It is either a "Module: "/"Base: " version line from printVersion, or one of the two failure lines for status 1 and status 903. When the queue is empty, requestNextModule closes the writer and releases the waiting thread. Apart from the duplicate-group message, nothing else is written.

That layout makes the file hard to read as a diagnostic, which is what it is for. The clearest gap is the layout query itself. If reply.getStatus() is nonzero, the handler skips the whole group walk, rackModules stays empty, and so the CPU entry is always queued. The report then holds the two header lines, the product line and a single CPU line. That is the same shape as a controller with a CPU and nothing else. The status that explains the difference is read and then thrown away.

The second gap is that outcomes are never counted. To know how many modules failed, and which ones, someone has to scan every line and tell the three kinds apart. The duplicate-group message has the same problem. It is printed while the layout is walked, so it lands before any module line and is easy to miss once a long list follows it.

I want two things. One is a line, written when the layout reply arrives, that states the layout could not be retrieved, gives its status and says that only the CPU is reported. The other is a closing summary. It gives the number of modules queried, how many versions were retrieved, how many failed with status 1 and how many failed with loss of comm. It mentions the layout failure and any skipped groups again, and then lists the modules without a version, each with the same name-and-key text its failure line used.

The state lives in fields next to moduleQueue: three outcome counters, a count of duplicate groups, the layout status, and an ArrayList of descriptions of unreported modules. ArrayList is already imported. The handler comment says moduleQueue is recreated on every PLC reply, so the counters, the list and the layout status are reset in the same place. That keeps a second layout reply from mixing its numbers with the first. The queried count is not stored. It is the sum of the three outcome counters. handleReply runs exactly once per polled entry, and every call goes through one of its three branches, so the sum is exact.

In handleReply, the two failure branches currently build the same text twice: moduleInfo.getModuleName() plus versionMessage.get() plus " at " plus moduleInfo.getModuleKey(). I build that text once into a local description. I use it in both failure lines, which keeps their wording character for character, and I add it to the unreported list. The success branch counts after printVersion returns, so a module only counts as retrieved once its line has been written.

The summary is written from requestNextModule, in the empty-queue branch, just before closeWriter. That is the only point where the chain is known to be finished, and it still comes before release, so the waiting thread resumes on a complete file. The early exits in run, for no project link or a project not in full mode, close the writer without querying any module. They get no summary, because there is nothing to sum up. Those paths stay exactly as they are.

I considered writing the summary from run, after waitWhileSuspended returns. That would need the writer to stay open past requestNextModule, and the writer comment and the ordering comment both rely on the file being closed before release. The summary therefore belongs at the end of the chain. I also considered writing the layout failure at the end only. But a reader who opens the file sees the CPU line first, so the explanation belongs above it as well. Writing it where the status is captured, just before the group walk is skipped, puts it after the header and before any module line. Module lines only appear later, from handleReply.

The duplicate-group branch gains a single increment after its existing message. The message stays where it is, and the summary repeats only the count. The count is per group for which hasDuplicates returns true, so two groups that share a number and both report duplicates count as two. The summary wording speaks of groups skipped, which matches this.

Take the first example: a layout reply with status 0, three slot modules queued, and the project CPU among them, so no extra CPU entry. Two replies carry version data, and the third comes back with status 903. Today the file ends after the third line, "Failed (loss of comm) to retrieve firmware version for <name> at <key>". With the change, that line is unchanged and is followed by a blank line and then "Summary:", "  Modules queried: 3", "  Versions retrieved: 2", "  Failed to retrieve: 0" and "  Failed (loss of comm): 1". After that comes "Modules without a firmware version:" and "  <name> at <key>". There is no layout line and no duplicate line, because both conditions are false.

Now the second example: the layout reply has status 903. Today the file shows the headers, the product line and then the CPU line. If that reply fails with status 1, the CPU line reads "Failed to retrieve firmware version for <cpu>(<firmware id>) at <key>", where the parenthesised id comes from the preset version. With the change, "Failed to retrieve PLC layout (status 903); only the CPU is reported." comes first. The CPU line is then the same as before. The summary shows 1 queried, 0 retrieved, 1 failed and 0 lost, then a line restating the layout status. The unreported list holds the CPU description with its parenthesised firmware id, because the description is built from versionMessage in the same way.

Some things do not change. The header lines from the constructor, the product line, queue order, request order and the wording of every per-module line all stay the same. So does the constructor signature that SystemReportTask calls. The summary appears only at the end of a full-mode run. Error logging in closeWriter still runs after the summary is printed, so a write failure during the summary is still caught by checkError.

The file comment at the top describes the end of the chain as closing the writer and calling releaseWaiter. I extend it to mention the outcome counting in handleReply and the summary written before the close. The comment above moduleQueue's recreation now also mentions the reset of the summary state. The comment above the status branches in handleReply now says that the branches are counted.

A test should pin down several things. The summary counts should add up to the number of queued entries. The failure wording must not change. The unreported list should follow queue order and use the same text as the failure lines. A nonzero layout status should produce both the early line and the summary line. A run that is not in full mode should still end without any "Summary:" line.

@@ -3,9 +3,9 @@
  * constructor opens the output file and writes header lines about the project file and its load
  * status. run adds the product version and, in full mode, queries the PLC layout. The reply
  * callback fills moduleQueue, then requests module info one entry at a time. Each reply reaches
- * handleReply, which removes the answered head, writes a line and requests the next entry. The
- * running thread blocks in waitWhileSuspended until requestNextModule finds the queue empty,
- * closes writer and calls releaseWaiter.
+ * handleReply, which removes the answered head, writes a line, counts the outcome and requests
+ * the next entry. The running thread blocks in waitWhileSuspended until requestNextModule finds
+ * the queue empty, writes a summary of the counts, closes writer and calls releaseWaiter.
  */
 package unnamed;
 
@@ -41,6 +41,24 @@
   
   /** Modules pending a firmware version report. */
   private LinkedList<AdcModuleFwInfo> moduleQueue = null;
+  
+  /** Number of modules whose firmware version line was written. */
+  private int retrievedCount = 0;
+  
+  /** Number of modules whose reply reported status 1. */
+  private int failedCount = 0;
+  
+  /** Number of modules whose reply reported status 903 (loss of comm). */
+  private int commLossCount = 0;
+  
+  /** Number of base groups left out of the queue because of duplicate group numbers. */
+  private int duplicateGroupCount = 0;
+  
+  /** Status of the PLC layout reply; nonzero means only the CPU entry was queued. */
+  private int layoutStatus = 0;
+  
+  /** Descriptions of the modules whose firmware version could not be retrieved, in queue order. */
+  private ArrayList<String> unreportedModules = new ArrayList<>();
   
   /**
    * Opened in the constructor; closed either in run when no project link exists or the project
@@ -117,9 +135,19 @@
       // Holds part numbers of queued slot modules so the CPU can be detected as absent from the
       // rack afterward.
       ArrayList<String> rackModules = new ArrayList<>();
-      // Recreated on every PLC reply, before any requestNextModule call; on a nonzero status only
-      // the CPU entry below is queued.
+      // Recreated on every PLC reply, before any requestNextModule call, together with the
+      // summary state; on a nonzero status only the CPU entry below is queued.
       moduleQueue = new LinkedList<>();
+      retrievedCount = 0;
+      failedCount = 0;
+      commLossCount = 0;
+      duplicateGroupCount = 0;
+      unreportedModules.clear();
+      layoutStatus = reply.getStatus();
+      // Explains up front why the report lists only the CPU.
+      if (layoutStatus != 0) {
+        writer.println("Failed to retrieve PLC layout (status " + layoutStatus + "); only the CPU is reported.");
+      }
       if (reply.getStatus() == 0) {
         AdcPlc plc = (AdcPlc)reply.getData();
         // Local group is added first, so its modules are reported before any remote group.
@@ -133,6 +161,7 @@
           // A group with duplicates gets one message line, and none of its chassis are queued.
           if (group.hasDuplicates()) {
             writer.println("Duplicate remote base groups detected for group number " + groupNumber);
+            duplicateGroupCount++;
           }
           else {
             for (AdcBaseChassis baseChassis : group.getChassis()) {
@@ -216,19 +245,25 @@
     // the project.
     Supplier<String> versionMessage = () -> restored == null ? "" : "(" + restored + ")"; 
     
+    // Same text in both failure lines and in the summary's list of unreported modules.
+    String description = moduleInfo.getModuleName() + versionMessage.get() + " at " + moduleInfo.getModuleKey();
+    
     // Statuses 1 and 903 write failure lines; any other status is treated as success, and the data
-    // is cast to ModuleVersionInfo.
+    // is cast to ModuleVersionInfo. Each branch is counted for the summary.
     if (reply.getStatus() == 1) {
-      writer.println("Failed to retrieve firmware version for " 
-          + moduleInfo.getModuleName() + versionMessage.get() + " at " + moduleInfo.getModuleKey()); 
+      writer.println("Failed to retrieve firmware version for " + description); 
+      failedCount++;
+      unreportedModules.add(description);
     }
     else if (reply.getStatus() == 903) {
-      writer.println("Failed (loss of comm) to retrieve firmware version for " 
-          + moduleInfo.getModuleName() + versionMessage.get() + " at " + moduleInfo.getModuleKey());
+      writer.println("Failed (loss of comm) to retrieve firmware version for " + description);
+      commLossCount++;
+      unreportedModules.add(description);
     }
     else {
       ModuleVersionInfo moduleInfo2 = (ModuleVersionInfo)reply.getData(); 
       printVersion(moduleInfo.getModuleKey(), moduleInfo2);
+      retrievedCount++;
     }
     // The chain continues whatever the outcome, so one failing module doesn't stop the report.
     requestNextModule();
@@ -265,6 +300,32 @@
         moduleInfo.getRepairDateCode().trim() + ",Mac=" + moduleInfo.getMacId().trim());
   }
 
+  /**
+   * Writes the closing summary of the module query: how each request ended, whether the layout
+   * or any base group was left out, and which modules have no firmware version line.
+   */
+  private void writeSummary() {
+    int queriedCount = retrievedCount + failedCount + commLossCount;
+    writer.println();
+    writer.println("Summary:");
+    writer.println("  Modules queried: " + queriedCount);
+    writer.println("  Versions retrieved: " + retrievedCount);
+    writer.println("  Failed to retrieve: " + failedCount);
+    writer.println("  Failed (loss of comm): " + commLossCount);
+    if (layoutStatus != 0) {
+      writer.println("  PLC layout not retrieved (status " + layoutStatus + "), only the CPU was queried");
+    }
+    if (duplicateGroupCount > 0) {
+      writer.println("  Base groups skipped for duplicate group numbers: " + duplicateGroupCount);
+    }
+    if (!unreportedModules.isEmpty()) {
+      writer.println("Modules without a firmware version:");
+      for (String module : unreportedModules) {
+        writer.println("  " + module);
+      }
+    }
+  }
+
   /** Closes the report; PrintStream keeps a failed write to itself, so it is logged here. */
   private void closeWriter() {
     if (writer.checkError()) {
@@ -278,9 +339,10 @@
    * releases the waiting thread if no more modules remain in the queue.  
    */
   private void requestNextModule() {
-    // The last step of the chain; closing before release ensures the file is complete when the
-    // waiting thread resumes.
+    // The last step of the chain; the summary and closing come before release so the file is
+    // complete when the waiting thread resumes.
     if (moduleQueue.isEmpty()) {
+      writeSummary();
       closeWriter();
       release();
     }
